The joined tab of platform activities only ever shows the first batch of rows. Someone who has joined more activities than that cannot see the rest, and so cannot cancel them from this screen either. Scrolling to the end of the joined list should bring in the following rows beneath the ones already there, until none are left. Cancelling a row along the way must not cause another to be skipped. If a further batch fails to load, the rows on screen should stay and the user should be able to retry. Pulling down should still start over, and the joinable tab should behave as it does now.

The limit is stated next to the field itself: offset is 0, is never reassigned, and so every joined-list request asks for the first Constant.ROWS rows. The success callback then hands whatever arrives to setNewData, which replaces the list. Nothing on the screen ever asks for row Constant.ROWS + 1, and a pull to refresh only repeats the same request. The request already has a place for an offset; what is missing is something that moves it.

The adapter comes from BaseQuickAdapter, whose library has a load-more footer with its own listener and its own complete, end and fail states. Using that is better than attaching a scroll listener to the RecyclerView, because I would otherwise have to rebuild the end-of-list detection and the retry row by hand. I register the listener only when pos is not 0. The joinable list is not requested by offset, so a footer there would have nothing to ask for, and without a listener that adapter never shows one.

The main choice is what offset to send. A page counter, or adding Constant.ROWS each time, goes wrong on this screen because rows can be cancelled and are then removed locally. Suppose Constant.ROWS were 10 and ten rows are loaded. The user cancels one, the server now holds one fewer joined activity, and what was its eleventh row sits at index 9. Asking from 10 would skip it. Taking the offset from the size of the adapter data gives 9 and lands on the right row, so I compute it at the moment the next rows are requested.

With that same figure of 10 and 23 joined activities, the present code requests offset 0, shows ten rows and stays there however far the user scrolls. With the change the first request is still offset 0 and shows ten, reaching the end sends offset 10 and makes twenty, and the next sends offset 20 and receives three. Three is less than 10, so the footer goes away with 23 rows on screen. With exactly 20 joined, the third request comes back empty and ends the list in the same way, at the cost of one extra call.

In getJoinedActivityListSuccess I need to know whether a response starts the list or continues it. The offset that was sent answers this: 0 replaces the data and installs the empty view as today, anything larger appends. I prefer that to a separate flag, because another failure arriving in the middle could clear a flag and a later batch would then overwrite the earlier rows. A null data list counts as zero rows, since setNewData accepts null but appending null would not be safe.

Failures do need a flag. onFailure receives only a code and a message, and a failed cancel probably reaches it as well, so it cannot tell which request went wrong. loadingMore is set just before the next rows are requested and cleared on either outcome. When it is set, onFailure puts the footer into its failed state, which the user can tap to try again; otherwise it still only shows the message. A retry goes back through the same listener, so the offset is worked out afresh.

Refreshing and loading more must not overlap, because both change offset and a response carries nothing to say which it answers. While further rows are on their way I disable the SwipeRefreshLayout and enable it again on success or failure. In the other direction, if the footer fires while the refresh spinner is showing, I mark the footer as failed and send nothing. A successful refresh resets it through setNewData, and a failed one leaves a footer that can be tapped. A pull sets offset back to 0 before it calls getDate, so it always starts the list over.

One thing rests on the server: I read offset as a count of rows to skip, not a page number. The name and the way it is paired with a row count make that likely, but it should be checked against the endpoint before release. If it is a page index, the size of the adapter data is the wrong value to send.

Three comments stop being true and need mending along with the code: the note that offset is never reassigned, the class description saying results always replace the adapter data, and the remark in onFailure that failures only show the message. Outside the class nothing moves. PlatformActivityContent_Fragment still creates the tab through newInstance(position), and neither that signature nor any contract callback changes.

A test should pin the offsets sent for a full first batch, for a short one that must trigger no second request, and for a cancel made between two batches. It should also check that a failed later batch keeps the existing rows and re-enables the pull, that a refresh after several batches leaves only the first one, and that the joinable tab never asks for more.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of platform promotions: either the activities still open to join or the ones
  * already joined, chosen by the "pos" argument. It asks the presenter for the list with the user
- * token and receives results through the contract callbacks, which replace the adapter data. Row
+ * token and receives results through the contract callbacks, which replace the adapter data or,
+ * when the joined tab is scrolled to its end, append the next rows to it. Row
  * child clicks either join an activity, or, after a confirmation dialog, cancel it. The success
  * callbacks then remove that row by the position carried through the presenter.
  */
@@ -41,10 +42,15 @@
     private PlatformActivity_Adapter shopActivity_adapter;
 
     /**
-     * Never reassigned in this class, so every joined-list request asks for the first
-     * Constant.ROWS rows.
+     * Number of joined rows to skip in the next joined-list request. 0 loads the list from its
+     * start; a larger value continues it after the rows already shown.
      */
     private int offset = 0;
+    /**
+     * True while a request for further joined rows is running, so that onFailure can tell it
+     * apart from the other requests.
+     */
+    private boolean loadingMore = false;
     /**
      * 0 means the joinable tab; any other value means the joined tab.
      */
@@ -100,11 +106,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the same list. hideLoading stops the refresh spinner when the
-                // request ends.
+                // A pull reloads the list from its first row. hideLoading stops the refresh spinner
+                // when the request ends.
+                offset = 0;
                 getDate();
             }
         });
+
+        // Only the joined list is requested by offset, so only that tab loads further rows.
+        if (pos != 0) {
+            shopActivity_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        // The refresh is about to replace the rows. If it fails instead, the footer
+                        // can be tapped to try again.
+                        shopActivity_adapter.loadMoreFail();
+                        return;
+                    }
+                    // Counted from the rows on screen, so a cancelled row does not make the next
+                    // request skip one.
+                    offset = shopActivity_adapter.getData().size();
+                    loadingMore = true;
+                    swipeRefreshLayout.setEnabled(false);
+                    getDate();
+                }
+            }, recyclerView);
+        }
 
         shopActivity_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -150,8 +178,14 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Failures only show the message; the list keeps its current contents.
+        // Failures show the message; the list keeps its current contents.
         ToastUtil.showShort(mActivity, msg);
+        if (loadingMore) {
+            // The footer switches to its failed state and can be tapped to retry.
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+            shopActivity_adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -171,9 +205,22 @@
 
     @Override
     public void getJoinedActivityListSuccess(ActivityModel model) {
-        shopActivity_adapter.setNewData(model.getData());
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        shopActivity_adapter.setEmptyView(emptyView);
+        int received = model.getData() == null ? 0 : model.getData().size();
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (offset == 0) {
+            shopActivity_adapter.setNewData(model.getData());
+            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+            shopActivity_adapter.setEmptyView(emptyView);
+        } else if (received > 0) {
+            shopActivity_adapter.addData(model.getData());
+        }
+        // Fewer rows than requested means the list has ended, and the footer is hidden.
+        if (received < Constant.ROWS) {
+            shopActivity_adapter.loadMoreEnd(true);
+        } else {
+            shopActivity_adapter.loadMoreComplete();
+        }
     }
 
     /**
